The markets screen's notification banner repeats itself at every step between a notification and the screen it opens. Seven link patterns are each spelled out with a matching result, seven destinations each carry their own copy of the same navigation steps, and showing or hiding the picture is written twice in opposite forms. Adding a destination means copying a block and hoping each name is changed. Please simplify this so each rule is stated once. Which links are recognised, their priority, the screens opened, Back behaviour and the picture display must all stay exactly as they are.

The banner code has three steps that grew by copying: showing the notification's picture, turning its deep link into a screen key, and opening the screen for that key. Each step is correct today as far as I can read it, so this is purely about structure. The cost shows up when someone adds an eighth destination, because the same facts have to be typed into several near-identical blocks and nothing complains if one of them is left with the previous block's name.

The opening step is the worst of the three. Every case in `redirectTOScreen` creates a fragment, then gets the support fragment manager, begins a transaction, replaces `R.id.flFrameMain`, adds a back-stack name and commits, and then calls `executePendingTransactions`. Only two things differ between cases: the fragment and the back-stack name. The local names `fragment1`, `fragment4`, `fragment5` and so on exist only because all cases share one switch scope, and they tell a reader nothing.

I want one private method, `openInMainFrame`, that takes those two varying things and performs the two navigation statements. Each case then shrinks to a single call that reads as the key, the screen and the name. I keep the back-stack name as an explicit argument instead of deriving it from the fragment's class, because a derived name would change silently if a class were renamed, and other code may probably pop back to these names.

The `equityDerivativeS` case needs a little care. It builds a `FragAnalytic`, puts `subWhich` = 1 in a bundle and sets that as the arguments before navigating, and it uses the back-stack name `FragAnalytic`, the same one as the `analyticScanner` case. The bundle lines are real differences, so they stay in the case, and only the two navigation statements turn into a call. The arguments are still set before the fragment is handed to the transaction, which is the order that matters.

I considered going further and dropping the switch for a table from key to fragment class, created by reflection. That would squeeze out a few more lines, but it loses compile-time checking of the constructors and has no natural place for the `subWhich` argument. A switch whose branches are one line each is easy to scan, and a key that matches no case still falls through and does nothing, since there is no default branch either before or after.

The matching step in `checkwhichUrl` is a chain of seven conditions. Looking at them side by side, every pattern is a slash followed by exactly the key that gets assigned: `/ipo` gives `ipo`, `/tfc` gives `tfc`, and the same holds down to `/fundTransfer`. So the pattern and the result are one piece of information written twice per branch. I can keep the seven keys in an array, `DEEP_LINK_KEYS`, and loop over it, testing whether the link contains a slash plus the key.

Order is part of the behaviour here, because the first match wins. For the link `app/ipo/calculator`, the present chain tests `/ipo` first, assigns `ipo` and never reaches the `/calculator` branch. In the loop the first element is `ipo`, the containment test succeeds, `deepLink` becomes `ipo` and the method returns at once. That return is essential: without it the loop would carry on to `calculator` and overwrite the result. The array therefore has to list the keys in the order of the chain, and its comment should say that order counts.

The other thing to preserve is what happens when nothing matches. Take `app/news` while `deepLink` already holds `portfolio`. The present chain has no final else, so the field stays `portfolio`. The loop tests all seven keys, finds none and ends without assigning, so it is `portfolio` again. It might seem tidier to reset the field, but that would change where a tap leads, and the method's comment documents the old value being kept. I leave that alone.

An array suits this better than a map or an enum. A hash map would give no dependable order, and an enum would mean converting to and from the string that `deepLink` holds and the switch consumes. The keys do still appear twice, once in the array and once as case labels, so a new destination needs an entry in both. That is still less than today, where the pattern, the result, the case label and the full navigation sequence all have to be written.

The picture step has the same flavour on a smaller scale. When the image URL is not `na`, ignoring case, both `llImageDN` and `ivImageDN` become visible, the URL is stored as the tag and Picasso loads it; otherwise both views become `GONE`. The two views always share one state, yet that state is set by four statements in two branches. I move this into `showBannerImage`, which works out the visibility once, applies it to both views and loads the picture only when there is one.

With the URL `NA`, the present condition is false, so both views go to `GONE` and neither the tag nor Picasso is touched. In the new method `hasImage` is false, `visibility` is `View.GONE`, both views receive it and the loading block is skipped. With `banner.png`, both views become `VISIBLE`, the tag is set to `banner.png` and then Picasso loads it without fading. The sequence of visibility, tag and load is the same as before, including the tag being written ahead of the load.

I also want failures to land in the same places. The comparison against `na` is still the first thing done with the URL, so a missing value fails before either view is changed, just as now. A missing link still fails on the first `contains` call. In `openInMainFrame` I keep calling `getActivity()` in both statements, as the cases do, and the fragment is still constructed before the activity is consulted. None of this adds new protection, and I don't want to slip any in under a simplification.

Nothing outside should have to move. `Main` creates this fragment with its no-argument constructor, and the view binding class works on an instance of it, so I touch neither the constructor nor any view field. `deepLink` keeps its name and type, as do `checkwhichUrl` and `redirectTOScreen`. The two new methods and the array are private. No further import is needed, because `Fragment`, `View` and `Picasso` are already used by these very statements.

A test should pin the parts that a careless rewrite would break. For the link, each of the seven patterns should give its key, `app/ipo/calculator` should give `ipo`, and an unmatched link should keep the earlier key. For navigation, each key should put the right fragment in the main frame under its present back-stack name, with `equityDerivativeS` also carrying `subWhich` = 1. For the picture, `na` in mixed case should hide both views, and any other URL should show both.

@@ -51,6 +51,14 @@
 
 public class FragMarkets extends Fragment implements FirebaseDatabaseHelper.DataStatus {
 
+    /**
+     * Screen keys a deep link can ask for, each written in the link after a slash. The order
+     * counts: checkwhichUrl takes the first key that matches.
+     */
+    private static final String[] DEEP_LINK_KEYS = {
+            "ipo", "tfc", "portfolio", "analyticScanner", "equityDerivativeS", "calculator", "fundTransfer"
+    };
+
     Unbinder unbinder;
     TabLayout tabMkt;
     ViewPager viewPagerMkt;
@@ -301,22 +309,7 @@
                 String deeplinkNoti = objNotiBanner.getDeeplink();
                 String imgNoti = objNotiBanner.getImageurl();
 
-                // An image URL of "na", in any case, means the notification has no image, and the
-                // image row is hidden.
-                if (!imgNoti.equalsIgnoreCase("na")) {
-                    llImageDN.setVisibility(View.VISIBLE);
-                    ivImageDN.setVisibility(View.VISIBLE);
-                    // The URL is stored as the view's tag before Picasso loads the image into it.
-                    ivImageDN.setTag(imgNoti);
-
-                    Picasso.with(getActivity()).load(imgNoti)
-                            .noFade()
-                            .into(ivImageDN);
-
-                } else {
-                    llImageDN.setVisibility(View.GONE);
-                    ivImageDN.setVisibility(View.GONE);
-                }
+                showBannerImage(imgNoti);
 
                 // The deep-link key is worked out now, but the click handler reads the deepLink
                 // field at tap time, so a later data load can change where a tap goes.
@@ -348,24 +341,35 @@
     }
 
     /**
+     * Shows or hides the image row and its picture together. An image URL of "na", in any case,
+     * means the notification has no image.
+     */
+    private void showBannerImage(String imgNoti) {
+        boolean hasImage = !imgNoti.equalsIgnoreCase("na");
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        llImageDN.setVisibility(visibility);
+        ivImageDN.setVisibility(visibility);
+
+        if (hasImage) {
+            // The URL is stored as the view's tag before Picasso loads the image into it.
+            ivImageDN.setTag(imgNoti);
+
+            Picasso.with(getActivity()).load(imgNoti)
+                    .noFade()
+                    .into(ivImageDN);
+        }
+    }
+
+    /**
      * Checks the patterns in order and the first substring match wins; for example
      * "app/ipo/calculator" gives "ipo". If nothing matches, deepLink keeps its old value.
      */
     private void checkwhichUrl(String deeplink) {
-        if (deeplink.contains("/ipo")) {
-            deepLink = "ipo";
-        } else if (deeplink.contains("/tfc")) {
-            deepLink = "tfc";
-        } else if (deeplink.contains("/portfolio")) {
-            deepLink = "portfolio";
-        } else if (deeplink.contains("/analyticScanner")) {
-            deepLink = "analyticScanner";
-        } else if (deeplink.contains("/equityDerivativeS")) {
-            deepLink = "equityDerivativeS";
-        } else if (deeplink.contains("/calculator")) {
-            deepLink = "calculator";
-        } else if (deeplink.contains("/fundTransfer")) {
-            deepLink = "fundTransfer";
+        for (String key : DEEP_LINK_KEYS) {
+            if (deeplink.contains("/" + key)) {
+                deepLink = key;
+                return;
+            }
         }
     }
 
@@ -377,24 +381,16 @@
 
         switch (redirectTxt) {
             case "ipo":
-                Fragment fragment1 = new FragIpoStatus();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment1).addToBackStack("FragIpoStatus").commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openInMainFrame(new FragIpoStatus(), "FragIpoStatus");
                 break;
             case "tfc":
-                Fragment fragment4 = new FragSearch_chartist();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment4).addToBackStack("FragSearch_chartist").commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openInMainFrame(new FragSearch_chartist(), "FragSearch_chartist");
                 break;
             case "portfolio":
-                Fragment fragment5 = new FragPortfolio_Back();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment5).addToBackStack("FragPortfolio_Back").commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openInMainFrame(new FragPortfolio_Back(), "FragPortfolio_Back");
                 break;
             case "analyticScanner":
-                Fragment fragment6 = new FragAnalytic();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment6).addToBackStack("FragAnalytic").commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openInMainFrame(new FragAnalytic(), "FragAnalytic");
                 break;
             case "equityDerivativeS":
                 // Opens the analytics screen with "subWhich" = 1, under the same back-stack name
@@ -403,19 +399,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("subWhich", 1);
                 fragEquity.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragEquity).addToBackStack("FragAnalytic").commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openInMainFrame(fragEquity, "FragAnalytic");
                 break;
             case "calculator":
-                Fragment fragment8 = new FragOptionCalculator();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment8).addToBackStack("FragOptionCalculator").commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                openInMainFrame(new FragOptionCalculator(), "FragOptionCalculator");
                 break;
             case "fundTransfer":
-                Fragment fragment9 = new FragManageFund();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment9).addToBackStack("FragManageFund").commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                break;
-        }
+                openInMainFrame(new FragManageFund(), "FragManageFund");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the main frame with the given screen, adds the step to the back stack under the
+     * given name and carries the transaction out at once.
+     */
+    private void openInMainFrame(Fragment fragment, String backStackName) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment).addToBackStack(backStackName).commit();
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 }
